When a sign-in test ends up on the wrong screen, the failure is a bare assertion error. It names neither the expected screen nor the one that came up. For log-out and the expired session, it also doesn't show how far the app got. The wrong-password check hides the dialog text it rejected, and the malformed e-mail check doesn't say which address slipped through. Please make these failures explain themselves: expected and actual screen, the screens passed on the way, the text shown, the address tried. What the tests accept should stay the same.

The screen checks in these tests all have the same shape: an instanceof expression inside assertTrue with no message. When such a check fails, JUnit has only the value false to work with, so the error carries no text at all. The line number tells me which check failed, but the one fact I need, which screen actually came up, has been reduced to a boolean and is gone.

It is worst where several steps sit in one expression. The log-out test calls next three times, nested, and looks only at the last result. If the app turns off course at the first step, the failure looks exactly like one at the third. The expired-session test has the same problem in its last check, where two steps are nested after the log-out screen.

Take the log-out test and suppose the app goes from MainActivity to LogoutActivity, then to LoginActivity, and then to LoginActivity again instead of the intro. Under the present line the result is an AssertionError without a message. What I want to read is "Expected IntroActivity after 3 step(s), but went MainActivity > LogoutActivity > LoginActivity > LoginActivity". That shows at a glance where the route went wrong, without a debugger or a second run.

So I want one helper that takes the expected class, the starting screen and a number of steps, follows next that many times and records the name of every screen it meets. The check at the end is still an instance test on the last screen, so a route that passes today passes afterwards. The helper only keeps what the nested calls throw away.

An alternative is to pass a message string to each existing assertTrue. For a single step that would do, but for nested calls the intermediate screens would have to be pulled out into local variables in every test, and the text would be assembled by hand each time. Another is to assert the class of each screen on the way. That would be a stricter test: the comments say only that three hops end at the intro and that the log-out screen passes through one more screen. I don't want to pin down screens that the tests deliberately leave open, so recording them is the better fit.

What next does when no further screen has been started matters here. It probably either returns null or throws after waiting, and which of the two still has to be checked in the base class. I would rather handle both. If it returns null, the walk stops there, because there is nothing to go on from, and the path ends in "no screen". The instance test is false for null, just as instanceof is, so the check still fails, now with the route in its message.

If next throws, the path gathered so far would be lost unless I catch the failure. I catch RuntimeException and AssertionError around that one call and throw an AssertionError that names the goal, the number of the failing step and the path up to it, with the caught throwable as its cause. If the second of three steps throws after LogoutActivity, the text reads "Expected IntroActivity after 3 step(s), but step 2 failed: MainActivity > LogoutActivity". The original stack trace stays available underneath. The one visible difference is that a runtime exception from a step is then reported as a test failure and not as a test error, which I find the more accurate description anyway.

The stored-session test and the first check of the walkthrough test take no step; they look at a screen they already have. For those a smaller check is enough: it compares the class and says, for instance, "Expected MainActivity, but was IntroActivity". Running them through the walking helper with zero steps would work, but "after 0 step(s)" is an odd thing to read. Both share a tiny function that turns a screen, or its absence, into a name.

The expired-session test needs the log-out screen twice, once to check it and once to go on from it. If the walking helper returns the screen it ended on, the test can keep its local variable and start the next two steps there. The comment about one more screen before the intro stays true, because the number of steps stays at two.

The wrong-password test has a different form of the same loss. It asks whether the dialog text starts with the server's sentence and reports only true or false. If the app showed a connection error, the present failure would not say so. I read the text into a local variable once, test the same prefix, and put the text into the message. I keep startsWith and don't tighten it to equality, since the dialog may well add something after that sentence and the present check allows for it.

In the e-mail test the loop checks for an error on the field after each address, and a missing error gives a failure that doesn't say which round it was. Including the address fixes that. For an empty address the text is: No error on the e-mail field for "". I put quotation marks around the value precisely because an empty string would otherwise leave a message that seems to break off.

The dialog check in that test runs once, after the loop, so a dialog can't be traced to the attempt that caused it. I move it into the loop, behind the field check. The last round still checks at the same point as today, after all attempts, so nothing that is caught now escapes; the earlier rounds only catch it sooner. The comment speaks of the three attempts together, so it has to be reworded to match the new position.

I leave the assertions on isLoggedIn alone. They test a value that is a boolean to begin with, so a failure there hides nothing: the line alone says that the app still counts as logged in. The aim is to add text where information is lost, not to decorate every assertion. The introductory comment, which says that log-out is followed with next, should mention the helper, because that is where a reader will now find the calls.

There is no caller-facing behaviour here, since the helpers are private to the test class. What has to hold is that every test accepts the same routes, texts and addresses as before. To try out the messages, I would temporarily expect a wrong class in the log-out test and read the path, then ask for one step too many from the intro to see how next behaves when nothing follows. I don't want a permanent test for the helpers; the sign-in tests exercise their passing side on every run.

@@ -3,7 +3,8 @@
  * form, and checks both the app's singletons (ProfileHelper, SessionManager, LoginHelper) and the
  * backend's data. Tests that need a restart call LoginHelper.reset() before launch(), so the next
  * start works from what was stored. Log-out and an expired session are followed screen by screen
- * with next() until the intro shows.
+ * with next() until the intro shows; assertLeadsTo() takes these steps, and its failure names each
+ * screen on the way.
  */
 package com.fenvaza.mallcomm.auth;
 
@@ -44,10 +45,10 @@
         // intro.
         setting(R.bool.new_login_registration_process, false);
         Activity walkthrough = launch();
-        assertTrue(walkthrough instanceof ScreenSlidePagerActivity);
+        assertScreen(ScreenSlidePagerActivity.class, walkthrough);
         // this build is app variant 26
         assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.walkthrough_kenburns).getVisibility());
-        assertTrue(next(clickOn(walkthrough, R.id.login_button)) instanceof LoginActivity);
+        assertLeadsTo(LoginActivity.class, clickOn(walkthrough, R.id.login_button), 1);
     }
 
     @Test
@@ -65,7 +66,9 @@
         // The password differs from PASSWORD, so the server rejects the pair and the dialog shows
         // the server's own text.
         Activity login = clickOn(fillIn(loginScreen(), EMAIL, "Riverside2"), R.id.login_button);
-        assertTrue(message(dialog()).startsWith("No account matches this e-mail address and password."));
+        String shown = message(dialog());
+        assertTrue("The dialog shows another text: \"" + shown + "\"",
+                shown.startsWith("No account matches this e-mail address and password."));
         // A failed log-in starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -79,10 +82,11 @@
             // tried.
             email.setError(null);
             clickOn(fillIn(login, address, PASSWORD), R.id.login_button);
-            assertNotNull(email.getError());
+            assertNotNull("No error on the e-mail field for \"" + address + "\"", email.getError());
+            // No attempt shows any dialog, not even a progress one. Checked on each round, so that
+            // a failure names the address that brought the dialog up.
+            assertNull("A dialog came up for \"" + address + "\"", ShadowDialog.getLatestDialog());
         }
-        // None of the three attempts showed any dialog, not even a progress one.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,7 +95,7 @@
         // Drops the helper's in-memory state, so the launch has to sign in from the stored
         // session.
         LoginHelper.reset();
-        assertTrue(launch() instanceof MainActivity);
+        assertScreen(MainActivity.class, launch());
         waitUntil(() -> LoginHelper.getInstance().isContentShown());
     }
 
@@ -101,10 +105,9 @@
         // Empties the backend's sessions, so the token the app stored is no longer known to the
         // server.
         backend.db.put("sessions", new JSONObject());
-        Activity logout = next(launch());
-        assertTrue(logout instanceof LogoutActivity);
+        Activity logout = assertLeadsTo(LogoutActivity.class, launch(), 1);
         // The log-out screen passes through one more screen before the intro.
-        assertTrue(next(next(logout)) instanceof IntroActivity);
+        assertLeadsTo(IntroActivity.class, logout, 2);
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -114,7 +117,7 @@
         // the side menu's log-out item
         new MenuAction(MenuTarget.LOGOUT).perform(new ClickEvent());
         // Three hops from the main screen end at the intro.
-        assertTrue(next(next(next(main))) instanceof IntroActivity);
+        assertLeadsTo(IntroActivity.class, main, 3);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // The token is cleared to an empty string, and the profile id goes back to 0.
         assertEquals("", SessionManager.getInstance().getToken());
@@ -139,4 +142,41 @@
         // With a valid address the backend records a reset_token on that profile.
         assertTrue(profile(EMAIL).has("reset_token"));
     }
+
+    /** Checks which screen is showing; a failure names the expected and the actual one. */
+    private void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("Expected " + expected.getSimpleName() + ", but was " + screenName(screen),
+                expected.isInstance(screen));
+    }
+
+    /**
+     * Follows next() from a screen for the given number of steps, checks the screen it ends on and
+     * returns that screen. A failure lists every screen on the way, so it shows at which step the
+     * app went elsewhere or stopped.
+     */
+    private Activity assertLeadsTo(Class<? extends Activity> expected, Activity from, int steps) {
+        String goal = "Expected " + expected.getSimpleName() + " after " + steps + " step(s)";
+        StringBuilder path = new StringBuilder(screenName(from));
+        Activity screen = from;
+        for (int step = 1; step <= steps; step++) {
+            try {
+                screen = next(screen);
+            } catch (RuntimeException | AssertionError e) {
+                // Keeps the cause, and adds how far the app got before it.
+                throw new AssertionError(goal + ", but step " + step + " failed: " + path, e);
+            }
+            path.append(" > ").append(screenName(screen));
+            if (screen == null) {
+                // There is nothing to go on from; the check below reports the path so far.
+                break;
+            }
+        }
+        assertTrue(goal + ", but went " + path, expected.isInstance(screen));
+        return screen;
+    }
+
+    /** The screen's class name for a failure message. */
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
